The payment-plan step of adding an order cannot be trusted to reconcile plan amounts with the real charge amount. On large amounts, a total that is a few cents off is accepted, and the heading of a loaded order can lose its cents. When the total is wrong, the message does not say by how much, and each added plan starts blank, so staff work out the remainder by hand. A loaded order's plans also pile onto those already on screen.

Make the check exact to the cent, state the shortfall or excess, offer the unallocated remainder when a plan is added, and have saved plans replace those shown.

The step holds the real charge amount in `mCurrentContractRealSalesAmount`, which is a `Float`. Both sources, `contractRealSalesAmountLD` and the order's `payable_amount`, are converted with `toFloat()`. The plan total is summed carefully as a `BigDecimal`, but it is then narrowed with `totalMoney.toFloat()` for the comparison, so the precision of the sum is thrown away at the only point where it matters.

A float has 24 bits of significand, so above about a million neighbouring values are 0.125 apart. Take a real amount of 1234567.89 and two plans of 1000000.00 and 234567.92. The plans sum to 1234567.92, which is 0.03 too much, yet both sides narrow to 1234567.875 and the present check passes. The request then carries plans that do not add up to the charge. With decimals on both sides the difference is -0.03 and the check refuses it.

The heading suffers from the same conversion when an order is loaded. `showDetail` passes the float's `toString()` to `toSimpleAmount()`, so 1234567.89 reaches the formatter as "1234567.9". From ten million upwards the float prints in exponent form, for example "1.2345678E7". Holding a `BigDecimal` and passing `toPlainString()` gives the formatter "1234567.89" and never an exponent.

I considered keeping the float and allowing a tolerance in the comparison, but a tolerance cannot restore digits that are already lost, and it would still let small errors through. `Double` would cover realistic sums, but the file already sums in `BigDecimal`, so using that type throughout is the smaller idea and leaves nothing to argue about.

Strict decimal comparison has one risk. The value in `contractRealSalesAmountLD` is probably computed elsewhere, and if that arithmetic uses binary floating point, the text could be something like "1000.4999999999999", which the float comparison happens to forgive. I therefore round every parsed amount to two decimals with `HALF_UP` in a single helper, `parseAmount`. That text becomes 1000.50 and still matches plans of 300 and 700.50. Plan amounts go through the same helper, so both sides follow one rule.

Failed parsing has to behave as it does now. A live value that cannot be parsed leaves the previous amount and heading alone, and an unparseable `payable_amount` does the same, while an empty one means zero. With `parseAmount` returning null on failure, a null-safe `let` expresses this and the empty catch blocks are no longer needed. It also trims the text, because `toFloat()` tolerates surrounding spaces and the decimal parser does not. Text such as "NaN", which `toFloat()` accepts today, now counts as unparseable, which is right for money.

The second need is guidance. The failing check shows "缴费计划总额添加有误" and nothing more, so the user has to add up the plans to find the mistake. The code already has both numbers at that moment, so I keep the sentence and append the direction and size of the gap. Plans of 300 and 700 against 1000.50 give "缴费计划总额添加有误，还差￥0.50", and the large example above gives "缴费计划总额添加有误，超出￥0.03".

The same subtraction is useful earlier, when the user taps the add button. Today that calls `addNewPlan(null)` and the amount is blank. With a real amount of 1000.50 and one plan of 300, the new plan can open with 700.50 already filled in. The user may overwrite it to split further, and the next tap then offers whatever is left.

The suggestion needs limits. If any existing plan still has no amount, the remainder is not meaningful, because part of it probably belongs to that plan, so nothing is filled in. If the plans already reach or exceed the real amount, or no real amount is set yet, the remainder is zero or negative and the new plan stays blank. The default for the new parameter of `addNewPlan` is null, so only the button passes a suggestion. That matters for a lone blank plan, because `getOrderReqEntity` reads a single plan without an amount as no plan at all, and any other call that adds a blank plan must keep it blank.

I pass the suggestion as a separate argument instead of wrapping it in a `Payment` with an empty date. A `Payment` would also set the date field's value to an empty string, and I would have to check how that view treats it compared with a field that was never set. The separate argument touches only the amount input and fills it before the input type is set, in the same position where a saved amount is filled.

The total is now needed in two places, so it moves into `getPlanTotal`, and the loop in `getOrderReqEntity` goes back to validating plans and collecting payments. The order of checks stays as it is, so a missing date or amount is still reported before the total. An unparseable plan amount still counts as zero.

Loading an order also has to respect the total. `showDetail` appends each saved payment to whatever is on screen. If a blank plan is already there, it stays in front of the saved ones and submission probably stops by asking for its date. If a second order value arrives, every saved plan appears twice and the total doubles. I clear `mOas4LlContent` and `mPayPlanHolderList` together before adding the saved plans, so the two stay aligned. An order without payments clears nothing, so plans already on screen survive. When saved payments do arrive, they overwrite anything typed before them, which I think is the right meaning of loading an order.

`AddOrderActivity` builds the fragment with `AddOrderStep4Fragment(mViewModel)`, and neither the constructor nor the signature of `getOrderReqEntity` changes. The payments still carry the text exactly as it is typed, so the rounding affects only the comparison and the suggestion, not what goes into the request. One thing still has to be checked: `toSimpleAmount()` now receives "1000.00" for a loaded order where it used to receive "1000.0". It probably formats both alike, and the live path still passes its own text unchanged.

Tests should pin the 1234567.89 case being refused with an excess of 0.03, and 300 plus 700.50 being accepted against both "1000.5" and "1000.4999999999999". They should cover the suggestion of 700.50 after a plan of 300, and a blank amount when an earlier plan is empty or the total is already reached. Finally, delivering the same order twice should leave one copy of each saved plan, with no blank plan ahead of them.

@@ -28,6 +28,7 @@
 import com.garlalia.merchant.widget.simpleform.SimpleTextFormView
 import com.garlalia.merchant.widget.simpleform.SimpleTitleFormView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * app创建订单第4步（缴费计划）fragment
@@ -46,10 +47,10 @@
 
     private val mCurrentOrderReqEntity = OrderReqEntity()
     /**
-     * Amount the plan total must equal; it stays 0 until contractRealSalesAmountLD or showDetail
-     * sets it.
-     */
-    private var mCurrentContractRealSalesAmount = 0f
+     * Amount the plan total must equal, rounded to two decimals by parseAmount; it stays 0 until
+     * contractRealSalesAmountLD or showDetail sets it.
+     */
+    private var mCurrentContractRealSalesAmount: BigDecimal = BigDecimal.ZERO
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_add_order_step4
@@ -61,7 +62,8 @@
         mOas4LlAdd = view.findViewById(R.id.oas4_ll_add)
 
         mOas4LlAdd.onClick {
-            addNewPlan(null)
+            // Only a plan added by hand starts with the amount that is still unallocated.
+            addNewPlan(null, getSuggestedAmount())
         }
 
         setVm()
@@ -81,29 +83,38 @@
             }
 
             contractRealSalesAmountLD.observe(this@AddOrderStep4Fragment) {
-                try {
-                    // A value that fails to parse is ignored, leaving the previous amount and
-                    // title unchanged.
-                    mCurrentContractRealSalesAmount = it.toFloat()
+                // A value that fails to parse is ignored, leaving the previous amount and title
+                // unchanged.
+                parseAmount(it)?.let { amount ->
+                    mCurrentContractRealSalesAmount = amount
                     mOas4StlTitle.setFormTitle(
                         "实际收费金额：￥" + it.toSimpleAmount()
                     )
-                }catch (e: Exception){}
-
+                }
             }
         }
     }
 
     private fun showDetail(entity: OrderEntity){
-        try {
-            (if (entity.payable_amount.isNotEmptyy()) (entity.payable_amount?.toFloat()?: 0f) else 0f).apply {
-                mCurrentContractRealSalesAmount = this
-                mOas4StlTitle.setFormTitle((
-                        "实际收费金额：￥" + this.toString().toSimpleAmount()))
-            }
-        }catch (e: Exception){}
+        // An empty amount counts as zero, while one that fails to parse is ignored.
+        val realAmount = if (entity.payable_amount.isNotEmptyy()) {
+            parseAmount(entity.payable_amount)
+        } else {
+            BigDecimal.ZERO.setScale(2)
+        }
+        realAmount?.let {
+            mCurrentContractRealSalesAmount = it
+            // toPlainString keeps the cents and never uses exponent form.
+            mOas4StlTitle.setFormTitle(
+                "实际收费金额：￥" + it.toPlainString().toSimpleAmount()
+            )
+        }
 
         if (entity.payment.isNotEmpty()) {
+            // Saved plans replace the ones on screen. Otherwise a blank plan would stay in front
+            // of them, and a second order value would show every plan twice.
+            mOas4LlContent.removeAllViews()
+            mPayPlanHolderList.clear()
             for (plan in entity.payment) {
                 addNewPlan(plan)
             }
@@ -117,7 +128,6 @@
         if (mPayPlanHolderList.size == 1 && mPayPlanHolderList[0].payMoney.getInputText().isEmptyy()) {
             return mCurrentOrderReqEntity
         }
-        var totalMoney = BigDecimal.ZERO
         // Stops at the first plan missing a date or an amount, and the toast names it by its
         // 1-based number.
         for ((i, holder) in mPayPlanHolderList.withIndex()) {
@@ -133,21 +143,16 @@
             }
             payment.payment_date = holder.payTime.getFormValue()
 
-            val inputText = holder.payMoney.getInputText()
-            payment.payable_amount = inputText
-            // An amount that cannot be parsed adds zero, so it fails the total check instead of
-            // throwing.
-            totalMoney += try {
-                inputText.toBigDecimal()
-            }catch (e: Exception){
-                BigDecimal.ZERO
-            }
+            payment.payable_amount = holder.payMoney.getInputText()
             list.add(payment)
         }
-        // Compared as floats. For example, plans of 300 and 700.50 sum to 1000.50, which matches a
-        // real amount of 1000.5. Any other total shows a toast and returns null.
-        if (totalMoney.toFloat() != mCurrentContractRealSalesAmount) {
-            showToast("缴费计划总额添加有误")
+        // Compared exactly, to the cent. For example, plans of 300 and 700.50 sum to 1000.50,
+        // which matches a real amount of 1000.5. Any other total shows a toast with the shortfall
+        // or the excess and returns null.
+        val remaining = getRemainingAmount()
+        if (remaining.signum() != 0) {
+            val direction = if (remaining.signum() > 0) "还差" else "超出"
+            showToast("缴费计划总额添加有误，${direction}￥${remaining.abs().toPlainString()}")
             return null
         }
         // Payments are replaced only after every check passes, so a failed call leaves the earlier
@@ -163,7 +168,47 @@
         var payMoney: SimpleInputFormView
     )
 
-    private fun addNewPlan(payment: Payment?) {
+    /**
+     * Parses an amount and rounds it to two decimals, so that text such as 1000.4999999 coming
+     * from floating point arithmetic still equals plans entered in cents. Returns null when the
+     * text is missing or is not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Sum of all plan amounts. An amount that is blank or cannot be parsed adds zero.
+     */
+    private fun getPlanTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (holder in mPayPlanHolderList) {
+            total += parseAmount(holder.payMoney.getInputText()) ?: BigDecimal.ZERO
+        }
+        return total
+    }
+
+    /**
+     * Part of the real charge amount not covered by the plans; negative when they exceed it.
+     */
+    private fun getRemainingAmount(): BigDecimal {
+        return mCurrentContractRealSalesAmount - getPlanTotal()
+    }
+
+    /**
+     * Amount to fill into the next plan, or null when it should start blank. For example, with a
+     * real amount of 1000.50 and one plan of 300, the next plan starts at 700.50.
+     */
+    private fun getSuggestedAmount(): String? {
+        // While a plan has no amount yet, the remainder may belong to that plan.
+        if (mPayPlanHolderList.any { it.payMoney.getInputText().isEmptyy() }) {
+            return null
+        }
+        val remaining = getRemainingAmount()
+        return if (remaining.signum() > 0) remaining.toPlainString() else null
+    }
+
+    private fun addNewPlan(payment: Payment?, suggestedAmount: String? = null) {
         /**
          * Skips building views when no context is available, for example on a LiveData update
          * after detach.
@@ -204,6 +249,9 @@
         payment?.apply {
             newPayMoney.setFormValue(this.payable_amount)
         }
+        suggestedAmount?.apply {
+            newPayMoney.setFormValue(this)
+        }
         newPayMoney.setInputType(8194)
         newPayMoney.setIsMultiple(false)
         newPayMoney.setFormInputHint("请输入")
